When the user presses finish on the certificate wizard's set step and the transaction completes without any recorded error, the wizard should always move to the finish tab. Today it does so only if the form has no error list at all. An empty list sends a successful finish into the error handling instead, so the user may never see that the work is done.

The finish branch asks the form about its finish errors twice, and the two questions disagree. Before `finishTxn`, a null list and a list of size 0 both count as clean, so the transaction runs. Afterwards only null counts as clean: the tab becomes `WIZARD_FINISH` when `getFinishObjErrors()` is null, and anything else goes to `chkTxErrors`. An empty list therefore means "no errors" on the way in and "errors" on the way out, although nothing has failed.

Take a form whose `getFinishObjErrors()` returns an empty list both before and after the transaction. Under the present lines `size() <= 0` is true, `finishTxn` runs, then the null test fails and `chkTxErrors` is called with nothing to report; these lines never set the finish tab themselves. With the new condition the same form runs `finishTxn` and then gets `WIZARD_FINISH`. For a list holding one error from the start, both versions skip the transaction and call `chkTxErrors`. An empty list is a plausible state: once an earlier error has been cleared and the error key reset to an empty string, the form probably keeps the emptied list rather than going back to null.

I want one definition of "has finish errors", used for both decisions, because the fault comes from spelling the same question out twice in different ways. A small private method that is true only for a non-null list with a size above 0 does that. Adding the size test to the second condition alone would also work, but it would leave two long expressions that can drift apart again. Making the form return null for an empty list would move the fix into a class that other wizard steps probably share, with effects I would have to trace there. Changing `chkTxErrors` to cope with an empty list has the same drawback.

The second question has to be asked afresh after `finishTxn`, not answered from a value kept from before it, since the transaction probably records its own failures on the form. A form that starts with null or an empty list and comes back with one entry must still reach `chkTxErrors`, and it does, because the method reads the form on every call. The arguments to `chkTxErrors` stay as they are, and so does the rule that pending errors hold the transaction back. What still has to be checked is whether `chkTxErrors` does any tidying for an empty list that a successful finish relies on; I expect it only turns recorded errors into messages and a tab.

A test should pin down four cases on the finish path: null list, empty list, a list filled before the transaction, and a list filled by it. The first two must run the transaction and end on `WIZARD_FINISH` without touching `chkTxErrors`. The third must skip the transaction and call `chkTxErrors`, and the fourth must do both in that order. The empty-list case is the one that fails today.

@@ -174,15 +174,17 @@
 							certificateWizardForm.setErrorKey("");
 						}
 						CertificateWizardCertDtlsSaveAction saveAction = new CertificateWizardCertDtlsSaveAction();
-						// The finish transaction runs only when no finish errors are recorded.
-						if (certificateWizardForm.getFinishObjErrors() == null || certificateWizardForm.getFinishObjErrors().size() <= 0)
+						// Errors that are already recorded hold the finish transaction back.
+						if (!hasFinishErrors(certificateWizardForm)) {
 							saveAction.finishTxn(clientInfo, certificateWizardForm);
-						// A non-null but empty error list still goes through chkTxErrors instead
-						// of moving straight to the finish tab.
-						if (certificateWizardForm.getFinishObjErrors() == null)
+						}
+						// The transaction can record errors of its own, so the form is asked again
+						// before the wizard moves to the finish tab.
+						if (hasFinishErrors(certificateWizardForm)) {
+							saveAction.chkTxErrors(certificateWizardForm, request, errors, clientInfo,session);
+						} else {
 							certificateWizardForm.setWizardTab("WIZARD_FINISH");
-						else
-							saveAction.chkTxErrors(certificateWizardForm, request, errors, clientInfo,session);
+						}
 					}
 				} else {
 					// On errors the wizard stays on the set tab so the saved messages can be shown
@@ -209,6 +211,15 @@
 		}
 
 		return mapping.findForward(forward);
+	}
+
+	/**
+	 * Tells whether the form currently holds any finish errors. A null error list and an empty one
+	 * both mean that nothing has failed.
+	 */
+	private boolean hasFinishErrors(CertificateWizardForm certificateWizardForm) {
+		return certificateWizardForm.getFinishObjErrors() != null
+				&& certificateWizardForm.getFinishObjErrors().size() > 0;
 	}
 
 	/**
